Calling `reset` on `HotTopicPresenter` while a page of cards is still loading does not stop that older request. Its late answer is shown anyway and moves the paging position, so the first page can appear twice or a later page can be shown as the refresh. After a reset, an older card request should have no effect on the view, the paging or the order in which cards and topic header appear. Also, a later page that arrives without cards should not send the next load back to the first page. The topic header request should keep working across a reset.

The presenter treats `lastDynamicId` as two things at once: the cursor for the next request, and the way a callback works out which page it is handling. That holds only while a single request exists from start to finish. `reset` breaks the assumption, because it sets `loading` to false and `lastDynamicId` to 0 but does nothing about a request that is already running. The old subscriber stays alive, and when its answer arrives it reads fields that now describe a different load.

Take a first page in flight with cursor 0, then a `reset` and another `loadHotTopics`. The guard lets the second load through, since `loading` is false again. Suppose the first answer ends with a card whose `dynamicId` is 500. It calls `showCards` with true and sets `lastDynamicId` to 500. When the second answer arrives, `lastDynamicId == 0L` is false, so the same first page goes to `showCards` with false, as if it were a later page, and the view probably appends it.

The reverse mix-up is just as possible. If the request with cursor 500 is in flight when `reset` runs, its answer finds `lastDynamicId` at 0, and the cards of a later page are presented as a refresh. The real first page then follows as a continuation. If the late answer carries `hasMore` 0, it also sets the `hasMore` flag to false and appends the no-more card, although the new load has only just begun.

The damage reaches `onAfter` too. The old load sets `loading` to false while the new one is still running, so a third request can overlap with it. It also calls `pager.complete(pageNum, true)` on a runner that has just been reset, which marks the card slot as done before the new cards have arrived. The slot exists so that the topic waits for the cards, and here the topic could run too early.

There is a smaller race in the callable. It runs on an IO thread and reads `lastDynamicId` twice, once for the first-page argument and once for the cursor. A `reset` on another thread between those reads can produce a request that sends 0 for "first page" together with cursor 0. Reading the cursor once, before the `Observable` is built, removes this.

The empty later page comes from the same habit of overloading 0. When `data.cards` has no last element, the fallback `?: 0L` puts the cursor back to the start. With cursor 500, an empty page and `hasMore` 1, the next load sends 1 and 0, fetches the first page and shows it as a refresh, so someone scrolling down would probably be thrown back to the top. With the request's own cursor as the fallback, the next load sends 0 and 500 and asks for the same position again.

I want each load to carry its own identity. A small private `CardPage` holds the cursor and answers `isFirst`, and `activeCardPage` remembers which one is current. `loadHotTopics` creates the page and makes it active, and `reset` sets the field to null. A callback compares its page with the field by reference. Comparing cursors would not be enough, because two first-page loads both have cursor 0 and are exactly the pair that has to be told apart.

I considered keeping the `Subscription` and unsubscribing in `reset`. That looks tidier, but unsubscribing can interrupt the IO thread in the middle of the call, and I would have to check how `ApiSubscriber` behaves when it never receives a terminal event. Letting the request finish and ignoring its answer costs one wasted response and depends on nothing outside this class. An `AtomicBoolean` for cancellation would fail for another reason: the next load would have to clear it, and the old callback would then look valid again.

With the identity check in place, the first example changes as follows. The first answer ending in 500 belongs to a page that is no longer active, so `onSuccess` does nothing and `lastDynamicId` stays at 0. The second answer belongs to the active page, whose `isFirst` is true, so `showCards` is called once with true and the cursor then moves to the last card of that answer. If the two answers arrive in the opposite order, the outcome is the same.

An abandoned failure should be silent as well, so the check in `onFailure` comes before `super.onFailure(throwable)`. Otherwise the base class would probably report an error for a request nobody is waiting for, and `showEmpty` could cover the new load. In `onAfter` I keep `super.onAfter()` unconditional, because it probably balances something done in `super.onBefore()`. Only clearing `loading` and completing the card slot depend on the page being active.

Moving the body of `onSuccess` into `deliverCardPage` keeps the subscriber down to the question of whether the answer still counts. The existing outcomes carry over: zero cards on a first page leads to `showError`, anything else to `showCards`, and a `hasMore` of 0 ends paging with `addNoMoreCard`. An empty first page still returns before the cursor or the `hasMore` flag is touched, just as the current branch leaves both alone.

The topic request deliberately stays outside this mechanism. A caller may reset only to reload cards and never call `requestHotTopic` again, and dropping the header in that case would lose it for good. One consequence deserves a check in the callers: after a `reset` with no new load, the card slot stays incomplete until the next `loadHotTopics`. Since `reset` is described as preparing a fresh load, and the guard always admits the first load after it, I accept that.

Nothing changes in how the class is used. `NoLoginFollowingFragment` constructs it as `HotTopicPresenter(this)`, and that constructor, the public functions and the existing fields keep their names and types. Two comments do need attention. The one in `loadHotTopics` says that `loading` is cleared only in `onAfter`, which is already untrue because `reset` clears it too. The header comment says that each card load completes its slot, which will hold only for loads that have not been abandoned.

A test should hold back two first-page answers with a `reset` between the loads, release them in both orders, and expect one `showCards` call with true. It should also check that the older load leaves `loading` true while the newer one runs, and that a posted topic task waits for the newer cards. A failing older load should not reach `showEmpty`. Finally, an empty page requested at cursor 500 with `hasMore` 1 should leave `lastDynamicId` at 500, while an empty first page should still lead to `showError`.

@@ -3,8 +3,9 @@
  * are fetched on an IO thread using a cursor. lastDynamicId is 0 for the first page and afterwards
  * holds the last card's dynamicId. The loading and hasMore flags stop overlapping requests and
  * requests after the last page. The header result is posted through the OrderedTaskRunner under
- * slot pageSize, while each card load marks slot pageNum complete. reset clears all paging state
- * for a fresh load.
+ * slot pageSize, while each card load marks slot pageNum complete unless it was abandoned. reset
+ * clears all paging state for a fresh load and abandons the card request in flight: its result no
+ * longer reaches the view, the paging state or the runner. The header request is not affected.
  */
 package app.player
 
@@ -39,6 +40,11 @@
   val pager = OrderedTaskRunner(taskOrder)
   protected val loading = AtomicBoolean(false)
   protected val hasMore = AtomicBoolean(true)
+  /**
+   * The card page requested last, or null before the first load and after a reset. Results of any
+   * other page are ignored.
+   */
+  private var activeCardPage: CardPage? = null
 
   init {
     originTextRef = true
@@ -46,6 +52,8 @@
   }
 
   fun reset() {
+    // A request in flight keeps running, but its callbacks no longer belong to the active page.
+    activeCardPage = null
     pager.reset()
     loading.set(false)
     hasMore.set(true)
@@ -54,51 +62,38 @@
 
   fun loadHotTopics(context: Context) {
     // Drops the call while a request is in flight or after the server reported no more pages;
-    // loading is cleared only in onAfter.
+    // loading is cleared in onAfter and by reset.
     if (loading.get() || !hasMore.get()) {
       return
     }
     loading.set(true)
+    // The cursor is fixed here, so the request and its callbacks agree on the page even if
+    // lastDynamicId changes in the meantime.
+    val cardPage = CardPage(lastDynamicId)
+    activeCardPage = cardPage
     Observable.fromCallable {
       val quality = FollowingRouteHelper.getFlag(context)
       // Sends 1 for the first page (cursor 0) and 0 otherwise, along with the cursor itself.
-      FollowingNetApi.getHotFollowingInfo(mView.topicId, PlayParamsHelper.buildPlayParams(quality), if (lastDynamicId == (0L)) 1 else 0, lastDynamicId)
+      FollowingNetApi.getHotFollowingInfo(mView.topicId, PlayParamsHelper.buildPlayParams(quality), if (cardPage.isFirst) 1 else 0, cardPage.cursor)
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ApiSubscriber<FollowingInfo>(mView) {
           override fun onSuccess(data: FollowingInfo) {
-            val followingCards = arrayListOf<FollowingCard<Any?>>()
-            if (data.cards != null) {
-              CardDeserializeHelper.parseCards(data.cards)
-              followingCards.addAll(data.cards!!)
-              followingCards.forEach {
-                it.setAsTopicCard()
-              }
-            }
-            // Zero cards on the first page shows the error view; an empty later page still goes to
-            // showCards with isRefresh false.
-            if (lastDynamicId == 0L && followingCards.size == 0) {
-              // 空页面
-              mView.showError()
-            } else {
-              mView.showCards(lastDynamicId == 0L, followingCards)
-              // 记录页码信息
-              val lastCard = data.cards?.lastOrNull()
-
-              lastDynamicId = lastCard?.dynamicId ?: 0L
-              // A hasMore of 0 blocks further loads until reset and appends the no-more card.
-              if (data.hasMore == 0) {
-                hasMore.set(false)
-                mView.addNoMoreCard()
-              }
+            // An abandoned load must touch neither the view nor the paging state.
+            if (isActiveCardPage(cardPage)) {
+              deliverCardPage(cardPage, data)
             }
           }
 
           override fun onFailure(throwable: Throwable) {
+            // Nobody waits for an abandoned load any more, so its failure is not reported.
+            if (!isActiveCardPage(cardPage)) {
+              return
+            }
             super.onFailure(throwable)
             // A failure on the first page shows the empty view; failures on later pages get only
             // the base handling.
-            if (lastDynamicId == 0L) {
+            if (cardPage.isFirst) {
               mView.showEmpty()
             }
           }
@@ -116,11 +111,60 @@
 
           override fun onAfter() {
             super.onAfter()
-            loading.set(false)
-            // Clears the in-flight flag and marks the card slot complete on the runner.
-            pager.complete(pageNum, true)
+            // Clears the in-flight flag and marks the card slot complete on the runner. After a
+            // reset both belong to the next load, so an abandoned one leaves them alone.
+            if (isActiveCardPage(cardPage)) {
+              loading.set(false)
+              pager.complete(pageNum, true)
+            }
           }
         })
+  }
+
+  /**
+   * Compares by reference, because two loads of the first page have the same cursor.
+   */
+  private fun isActiveCardPage(page: CardPage): Boolean {
+    return page === activeCardPage
+  }
+
+  /**
+   * Shows the cards received for the active page and moves the paging state past it.
+   */
+  private fun deliverCardPage(page: CardPage, data: FollowingInfo) {
+    val followingCards = arrayListOf<FollowingCard<Any?>>()
+    if (data.cards != null) {
+      CardDeserializeHelper.parseCards(data.cards)
+      followingCards.addAll(data.cards!!)
+      followingCards.forEach {
+        it.setAsTopicCard()
+      }
+    }
+    // Zero cards on the first page shows the error view; an empty later page still goes to
+    // showCards with isRefresh false.
+    if (page.isFirst && followingCards.size == 0) {
+      // 空页面
+      mView.showError()
+      return
+    }
+    mView.showCards(page.isFirst, followingCards)
+    // 记录页码信息
+    val lastCard = data.cards?.lastOrNull()
+    // An empty later page keeps the cursor of its request instead of going back to the first page.
+    lastDynamicId = lastCard?.dynamicId ?: page.cursor
+    // A hasMore of 0 blocks further loads until reset and appends the no-more card.
+    if (data.hasMore == 0) {
+      hasMore.set(false)
+      mView.addNoMoreCard()
+    }
+  }
+
+  /**
+   * One requested page of cards, identified by the cursor it was requested with.
+   */
+  private class CardPage(val cursor: Long) {
+    val isFirst: Boolean
+      get() = cursor == 0L
   }
 
   fun requestHotTopic() {
